The videoLevels parser only accepts a VideoLevel[] or a ready EncodeConfig[]. Integrators who build their quality levels dynamically usually have a java.util.List of VideoLevel objects. Today they get back "videoLevels type must VideoParam[]" and have to copy the list into an array by hand. A List of VideoLevel should be accepted and give the same results as the equivalent array: the same per-level checks and the same EncodeConfig output. An element in the list that is not a VideoLevel, including null, should return an error message that says which position is at fault.

Right now the parser reads `param.get("videoLevels")` into `videoParams` and then branches on its type. A `VideoLevel[]` goes through the validation loop. An `EncodeConfig[]` is returned as it is. Anything else sets `errorMsg` to "videoLevels type must VideoParam[]". That includes a `List`, even one that holds nothing but valid `VideoLevel` objects. The restriction comes only from the `instanceof` checks; nothing in the conversion depends on having an array rather than an ordered collection.

The simplest way in is to normalise the value right after it is read. If `videoParams` is a `List`, I turn it into a `VideoLevel[]` and assign that back to `videoParams`. Control then falls into the existing `instanceof VideoLevel[]` branch unchanged. The list gets the same empty check, the same field checks in the same order, and the same single-fps-to-minFps/maxFps mapping. I don't have to duplicate any of the validation, and results for array input stay exactly as they are.

I considered a second branch beside the array branch that walks the list directly and builds `EncodeConfig` objects. It would copy the whole width/height/bitrate/fps/quality chain, and the two copies would drift apart the next time a check changes. Converting up front keeps one code path. Another option is `list.toArray(new VideoLevel[0])`. That throws `ArrayStoreException` on a wrong element type and passes nulls through. The parser's contract is to return a message, not throw, so a manual copy that checks every element is the better fit.

The conversion goes into a small private static helper that returns `Object`: either the `VideoLevel[]` or a String error. That mirrors the return style of `parseVideoLevels` itself. At the call site, a String result is returned at once, the same way the validation loop already returns messages directly. The caller only sees a non-empty String, which is what it would get through `errorMsg`. The helper checks `item instanceof VideoLevel` for each index. A null element fails that test as well, so null entries and foreign types both produce "videoLevels[i] must be a VideoLevel" with the real index.

Some examples. Say the map holds an `ArrayList` with two levels, {640, 360, 800, 30, 1} and {1280, 720, 1500, 30, 2}. Today that returns "videoLevels type must VideoParam[]". Afterwards it returns an `EncodeConfig[]` of length 2. The first entry has width 640, height 360, bitrate 800, minFps = maxFps = 30 and videoQuality 1. The second follows the same pattern with 1280, 720, 1500, 30 and 2. A list of a VideoLevel followed by the string "high" returns "videoLevels[1] must be a VideoLevel" instead of the generic type message.

An empty list converts to a zero-length array. The existing check then returns "videoLevels.length must be greater than 1", just as an empty array does, so there is no special case. A list whose elements are all `VideoLevel` but with a bad field, such as fps 0, returns "fps must be greater than 0" from the existing loop. A list of `EncodeConfig` objects is not accepted. Only the array form of ready-made configs keeps its pass-through. I'll leave the generic type-mismatch text as it is, since other callers may match on it. Values that are neither a list nor one of the two array types still get it.

The file already uses a raw `HashMap` parameter, so taking a raw `List` matches its style and avoids unchecked-cast noise. It needs a new `java.util.List` import. I use `list.get(i)` in an index loop so the index in the error message is exact. Any `List` implementation works this way, though a `LinkedList` is walked less efficiently. Level lists are a handful of entries, so that doesn't matter.

Comments have to follow the behaviour. Neither the header nor the method Javadoc mentions a List, and the Javadoc says that a wrong type returns an error. Both need to mention that a List of `VideoLevel` is accepted, and what happens when an element is not a `VideoLevel`. The return-type comment at the top stays true: the result is still a String, an `EncodeConfig[]`, or null. The existing SDK call site stores the result in an `Object` and checks its type. It compiles as before, gets the same results for every input it could pass successfully today, and now also works when it is handed a list.

Tests should cover a list and an equivalent array producing equal `EncodeConfig` contents, and an empty list giving the length message. They should also cover a null element and a non-VideoLevel element each giving the indexed message with the right index. A list with a bad field should give the same field message as the array. A non-list, non-array value such as a String should still give "videoLevels type must VideoParam[]".

@@ -1,7 +1,8 @@
 /*
  * Turns the "videoLevels" entry of a parameter map into EncodeConfig objects. Its return value is
  * a String error message, an EncodeConfig array, or null, so callers must check the type with
- * instanceof.
+ * instanceof. The levels may be given as a VideoLevel array, as a List of VideoLevel objects, or as
+ * a ready-made EncodeConfig array.
  */
 package com.gallarel.sdk;
 
@@ -10,11 +11,14 @@
 import com.gallarel.base.PlayInfo.EncodeConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoLevelParser {
     /**
      * A null map returns null; a missing key or a value of the wrong type, including null, returns
-     * an error message.
+     * an error message. A List is copied into a VideoLevel array first and then checked the same
+     * way as an array; an element that is not a VideoLevel, including null, returns an error
+     * message naming its index.
      */
     public static Object parseVideoLevels(HashMap param) {
         String errorMsg = null;
@@ -24,6 +28,14 @@
                 errorMsg = "autoControlQuality = true, must set videoLevels";
             } else {
                 Object videoParams = param.get("videoLevels");
+                if (videoParams instanceof List) {
+                    // Lists are turned into a VideoLevel array so they share the checks below.
+                    Object converted = toVideoLevelArray((List) videoParams);
+                    if (converted instanceof String) {
+                        return converted;
+                    }
+                    videoParams = converted;
+                }
                 if (!(videoParams instanceof VideoLevel[])) {
                     // A ready-made EncodeConfig array is returned as it is, without any checks.
                     if (videoParams instanceof EncodeConfig[]) {
@@ -78,4 +90,20 @@
         return !TextUtils.isEmpty(errorMsg) ? errorMsg : videoLevels;
     }
 
+    /**
+     * Copies a list of levels into a VideoLevel array, keeping the list order. Returns the array,
+     * or an error message naming the first index whose element is not a VideoLevel.
+     */
+    private static Object toVideoLevelArray(List list) {
+        VideoLevel[] levels = new VideoLevel[list.size()];
+        for (int i = 0; i < levels.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof VideoLevel)) {
+                return "videoLevels[" + i + "] must be a VideoLevel";
+            }
+            levels[i] = (VideoLevel) item;
+        }
+        return levels;
+    }
+
 }
